The create, modify, getAll, delete and sort calls in EditUsefulExpressionDataModel each spell out the same hand-over of API result and error to the model callback. The copies differ only in the result type, so any change to how outcomes are passed on has to be made five times, and one missed copy would leave a single call behaving differently. State that hand-over rule once and have all five calls follow it. Public method signatures must stay as they are, and callers must receive the same results and the same ErrorBean objects as today.

Each of the five request methods does two things: it picks the matching call on UsefulExpressionsApi, and it builds an anonymous UwaRecruitmentApiCallback. The first part is what makes each method distinct. The second part is the same every time: onFailure hands its error to modelFail, and onSuccess hands its model to modelSuccess. Nothing in either body inspects, converts or filters the value. So most of each method is a restatement of one rule, and the one interesting token, the API method name, sits at the top of a block that says nothing new.

The cause is simply that the API and the model layer have separate callback types, and the translation between them is written at the point of use. That translation is needed, because a BaseModelCallback cannot be handed to createUsefulExpression directly. What is not needed is a fresh copy per call. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement: a forgotten forward in one of them would compile happily and affect one operation only.

The comments already treat forwarding as a single contract. The one above create says that success and failure are forwarded one-to-one and that the presenter's refresh event depends on it, and the one above sort says callers see the same String-or-ErrorBean contract as elsewhere. I want the code to have the same shape as those sentences: one place that holds the rule, and five methods that refer to it. The comments then remain true as written and need no rewording.

The only variation is the type argument. Four calls use String and getAll uses UsefulExpressionsApi.UsefulExpressionsListBean, in both the incoming callback and the API callback. In every case the two type arguments match, which is exactly what a single type parameter expresses. A private generic method, forwardTo, takes a BaseModelCallback of T and returns an UwaRecruitmentApiCallback of T. The compiler then checks that the caller's callback and the API call agree on the type, just as it does with the written-out versions.

I considered going further and folding the request side in as well, with one general method that receives the bean and some token for the operation. That would be worse. Each operation has its own bean type and its own API method, so a general entry point would need a switch or another layer of callbacks, and it would hide the one line that tells a reader what create or delete actually does. Keeping the API call visible in each method and sharing only the adapter removes the repetition without blurring the operations.

Another option is to place the adapter in the base class, since other models may well need the same translation. That is tempting, but it widens the matter to classes I would have to study first, and it puts a new member in front of every subclass. A private method here solves the duplication in this class and commits nobody else. If it later proves useful more widely, moving a small static method upward is easy.

I make the method static because it needs nothing from the instance: its whole input is the callback it wraps. It has no dealings with the lazily built usefulExpressionsApi, which is still obtained through getUsefulExpressionsApi in each request method. Static is also safe for the types involved. The presenters create BaseRecruitmentModel.BaseModelCallback instances without an enclosing model, and this class does the same with the API callback, so neither type depends on an outer object.

Take a create call whose API side reports success with the string "ok". Under the present lines the anonymous onSuccess receives "ok" and calls modelSuccess("ok"). With the shared adapter T is String, onSuccess receives "ok", and modelSuccess("ok") is called on the same callback object. For a sort call that fails with some ErrorBean e, the present onFailure calls modelFail(e), and the adapter also calls modelFail(e) with that very reference. In both cases one incoming event produces one outgoing call.

The getAll case deserves its own look because its type differs. A success there carries a UsefulExpressionsListBean, and the adapter passes that same object on without copying it or looking inside, so the caller reads the list it would have read before. A null model is likewise passed along as null, since neither version tests for it. A null callback also behaves alike: building the wrapper does not touch it, so the failure still appears only when an outcome arrives, not when the request is sent.

One subtle point is the generic signature of the anonymous class. Today each class is declared with a concrete argument such as String, whereas the shared one is declared with the type variable T. That makes no difference to ordinary calls, but it would matter if the API layer read the type argument from the callback's class by reflection to decide how to parse a response. Each API method has a fixed result type, so it probably supplies that type itself, but this still has to be checked before the change goes in.

Little else has to move. The public methods keep their names, parameters and void returns, so EditUsefulExpressionPresenter, UsefulExpressionEntryListPresenter and UsefulPagePresenter continue to compile as they are. The types the adapter names are the ones the written-out callbacks already use, so no new import is called for. I leave the final modifiers on the callback parameters alone: the anonymous classes no longer demand them there, but they do no harm, and the signatures are best left undisturbed.

A test should pin the contract per operation, not the adapter by itself, because the adapter is private and the remaining risk is wiring. For each of the five methods, a stubbed API that succeeds should lead to exactly one modelSuccess with the same object and no modelFail, and one that fails should lead to exactly one modelFail with the same ErrorBean and no modelSuccess. The model builds its own API object, so such a test needs some way to substitute it. Failing that, exercising getAll and one String call against the real API covers both type arguments.

@@ -31,21 +31,29 @@
     }
 
     /**
-     * Forwards success and failure one-to-one; the presenter's create path relies on this to post
-     * its refresh event only on a real success.
+     * Adapts a model callback to the API's callback type. Every request method goes through here,
+     * so the result or ErrorBean always reaches the caller unchanged.
      */
-    public void create(UsefulExpressionsApi.CreateUsefulExpressionBean bean, final BaseModelCallback<String> modelCallback) {
-        getUsefulExpressionsApi().createUsefulExpression(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
+    private static <T> BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<T> forwardTo(final BaseModelCallback<T> modelCallback) {
+        return new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<T>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
                 modelCallback.modelFail(error);
             }
 
             @Override
-            public void onSuccess(String model) {
+            public void onSuccess(T model) {
                 modelCallback.modelSuccess(model);
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards success and failure one-to-one; the presenter's create path relies on this to post
+     * its refresh event only on a real success.
+     */
+    public void create(UsefulExpressionsApi.CreateUsefulExpressionBean bean, final BaseModelCallback<String> modelCallback) {
+        getUsefulExpressionsApi().createUsefulExpression(bean, forwardTo(modelCallback));
     }
 
 
@@ -54,34 +62,14 @@
      * bean.
      */
     public void modify(UsefulExpressionsApi.EditUsefulExpressionBean bean, final BaseModelCallback<String> modelCallback) {
-        getUsefulExpressionsApi().modifyUsefulExpression(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                modelCallback.modelFail(error);
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                modelCallback.modelSuccess(model);
-            }
-        });
+        getUsefulExpressionsApi().modifyUsefulExpression(bean, forwardTo(modelCallback));
     }
 
     /**
      * The result is the whole list bean, passed through untouched for the caller to read.
      */
     public void getAll(UsefulExpressionsApi.GetUsefulExpressionBan ban, final BaseModelCallback<UsefulExpressionsApi.UsefulExpressionsListBean> modelCallback) {
-        getUsefulExpressionsApi().getUsefulExpression(ban, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<UsefulExpressionsApi.UsefulExpressionsListBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                modelCallback.modelFail(error);
-            }
-
-            @Override
-            public void onSuccess(UsefulExpressionsApi.UsefulExpressionsListBean model) {
-                modelCallback.modelSuccess(model);
-            }
-        });
+        getUsefulExpressionsApi().getUsefulExpression(ban, forwardTo(modelCallback));
     }
 
     /**
@@ -89,17 +77,7 @@
      * ErrorBean.
      */
     public void delete(UsefulExpressionsApi.DeleteUsefulExpressionBean bean, final BaseModelCallback<String> modelCallback) {
-        getUsefulExpressionsApi().deleteUsefulExpression(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                modelCallback.modelFail(error);
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                modelCallback.modelSuccess(model);
-            }
-        });
+        getUsefulExpressionsApi().deleteUsefulExpression(bean, forwardTo(modelCallback));
     }
 
     /**
@@ -107,16 +85,6 @@
      * String-or-ErrorBean contract.
      */
     public void sort(UsefulExpressionsApi.SortUsefulExpressionsBean bean, final BaseModelCallback<String> modelCallback) {
-        getUsefulExpressionsApi().sortUsefulExpression(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                modelCallback.modelFail(error);
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                modelCallback.modelSuccess(model);
-            }
-        });
+        getUsefulExpressionsApi().sortUsefulExpression(bean, forwardTo(modelCallback));
     }
 }
